A distance graph result that is filled with setUnitOfMeasure answers null from getUnit, even though it holds a unit. The JSON reader fills results exactly that way, so the unit that arrives with a distance graph can be lost to any code that asks for it. Month points have the same problem: they are accepted and stored, but no getter hands them back. Asking a result for its unit should give the unit it actually holds, with an explicitly set unit still winning, and both the unit of measure and the month points should be readable. Parcelled data must keep its current layout.

The class keeps two unit strings, unit and unitOfMeasure, and the comment on unit says that setting one leaves the other unchanged. getUnit returns only this.unit. A result whose unit arrives through setUnitOfMeasure therefore carries a perfectly good value and still answers null when asked for it. The field is stored, and the comment beside it says it is parcelled, yet no public getter leads to it.

This is not a corner case. The JSON reader for this type calls setUnitOfMeasure with the string it reads, and it also calls setMonthPoints. I still have to check whether it ever calls setUnit as well, but probably it does not, in which case every parsed distance result reports a null unit. Month points are in a similar position: the getters go from getDayPoints straight to getDayTotals, so the monthly series goes in and cannot be asked for from outside the package or a subclass.

The smallest honest fix is in getUnit: return unit when it is not null, otherwise return unitOfMeasure. With setUnitOfMeasure("km") and nothing else, getUnit gives null today and will give "km". With setUnit("mi") and setUnitOfMeasure("km") together, getUnit gives "mi" today and keeps giving "mi", because an explicit unit takes precedence. A result with neither string still answers null, so a caller that handles a missing unit keeps working.

I considered having setUnitOfMeasure write both fields instead. That would make the outcome depend on the order of the setter calls: an explicit unit set first would be overwritten, while one set afterwards would survive. It would also break the documented independence of the two strings, and a result unparcelled from a stream that holds only unitOfMeasure would still report null, since restoring a parcel probably fills the fields without going through the setters. Resolving at read time covers both routes with one condition.

Once getUnit prefers unit, a result holding two different strings would still hide the second one, so I also want a plain getUnitOfMeasure that returns its field untouched. It does not fall back in the other direction. Somebody asking for the unit of measure specifically should be able to tell that it was never supplied, and getUnit is already the method that answers the general question. getMonthPoints follows the existing getters: it returns the stored reference, or null when there is no monthly series.

The test in getUnit is for null only. An empty string passed to setUnit is a value somebody chose, and getUnit returns it today, so it has to go on returning it rather than being swapped for unitOfMeasure. Calling setUnit(null) leaves the field null, so the fallback applies afterwards, which seems the natural reading of clearing the explicit unit.

The parcel must not pick up the new behaviour. writeToParcel writes this.unit directly, and I want it to stay that way: writing the result of getUnit would turn a borrowed "km" into an explicit unit on the other side, and a later setUnitOfMeasure on the restored object would then no longer show through. No value in the stream moves or changes, so only the comment at that write needs to say why the raw field is used. The comments on the two fields need the same care, because saying merely that the strings are separate would now leave out how they are read.

A test should pin down four combinations for getUnit: only unitOfMeasure set, only unit set, both set to different values, and neither set. The empty explicit unit deserves its own check. Another test should send a result holding only unitOfMeasure through a parcel, confirm that getUnit still gives "km", then call setUnitOfMeasure("mi") and expect "mi", which proves that the fallback was not frozen into unit. For month points it is enough that the getter returns the very list that was set. The one difference existing callers can notice is a real unit where getUnit used to give null, and that is the purpose.

@@ -16,7 +16,8 @@
 public class DistanceTypeGraphResult implements Parcelable {
     /**
      * trend and unitOfMeasure sit outside the main field group but are parcelled too, after unit.
-     * trend has no plain getter and is reached through getWeeklyDayPoints.
+     * trend has no plain getter and is reached through getWeeklyDayPoints. unitOfMeasure is
+     * returned as it stands by getUnitOfMeasure, and by getUnit when unit is null.
      */
     protected List<DistanceDayPoint> trend;
     protected String unitOfMeasure;
@@ -27,6 +28,8 @@
     protected List<DistanceDayPoint> dayTotals;
     /**
      * unit and unitOfMeasure are two separate strings, and setting one leaves the other unchanged.
+     * They only meet in getUnit, where a non-null unit wins over unitOfMeasure. Example: unit "mi"
+     * with unitOfMeasure "km" reads as "mi", and a null unit with unitOfMeasure "km" as "km".
      */
     protected String unit;
     // </editor-fold>
@@ -38,12 +41,34 @@
         return this.dayPoints;
     }
 
+    /**
+     * Returns the list given to setMonthPoints, or null when the result has no monthly series.
+     */
+    public List<DistanceMonthPoint> getMonthPoints() {
+        return this.monthPoints;
+    }
+
     public List<DistanceDayPoint> getDayTotals() {
         return this.dayTotals;
     }
 
+    /**
+     * Returns the unit the result holds: unit if it was set, otherwise unitOfMeasure. The result
+     * is null only when both are null. An empty unit counts as set and is returned as it is.
+     */
     public String getUnit() {
-        return this.unit;
+        if (this.unit != null) {
+            return this.unit;
+        }
+        return this.unitOfMeasure;
+    }
+
+    /**
+     * Returns unitOfMeasure alone, without falling back to unit, so null means that it was never
+     * supplied.
+     */
+    public String getUnitOfMeasure() {
+        return this.unitOfMeasure;
     }
     // </editor-fold>
 
@@ -170,7 +195,8 @@
                 dest.writeInt(-1);
             }
         }
-        // This is a tagged write, so a null unit survives the round trip.
+        // This is a tagged write, so a null unit survives the round trip. The field is written and
+        // not getUnit(), which would turn a borrowed unitOfMeasure into an explicit unit.
         dest.writeValue(this.unit);
         {
             if (this.trend != null) {
@@ -205,6 +231,9 @@
         return this;
     }
 
+    /**
+     * Leaves unit alone. The value also shows through getUnit for as long as unit is null.
+     */
     public DistanceTypeGraphResult setUnitOfMeasure(String unitOfMeasure) {
         this.unitOfMeasure = unitOfMeasure;
         return this;
